Sharing to Weibo only works when an image comes with the text. If the share screen opens without an image path, starting the task throws from inside execute instead of posting, and the caller never hears success or failure. An empty path just fails as a missing file. Users should be able to share plain text: with no image path, the text alone should be posted. An empty text with no image should be refused locally with a clear message. Shares that include an image must behave exactly as they do today.

Today execute looks up the bind for the signed-in account and fails with the fixed message if it is missing or invalid. Otherwise it builds a POST to getUploadUrl() whose MultiPart body always holds three parts: access_token, status and a FilePart named pic built from new File(imagePath). The only error it catches is FileNotFoundException, which it sends on through fail.

That body assumes there is always an image. ActivityShare takes the path from getIntent().getStringExtra(EXTRA_PATH), which is null when the extra is absent. For a null imagePath, new File(null) throws a NullPointerException. That escapes execute after the HttpRequest is built, so neither notifyError nor finish runs and the task is left hanging. For an empty string the FilePart probably cannot open a file and throws FileNotFoundException, so the user gets a file error for a share that never meant to include a picture. Either way, plain text cannot be shared at all.

The service already has a text-only endpoint beside the upload one, statuses/update.json, under the same apiBaseUrl the other URLs use. It takes the same access_token and status fields and answers with the same new-status object. So onResponse's rule, a JSONObject with an id means success, holds for both paths and needs no change. I add a package-level getUpdateUrl() next to getUploadUrl() and pick between them in execute.

I decide "has an image" in one small private hasImage(): imagePath is non-null and non-empty. I treat the empty string like null because an intent extra or a text field can easily give "", and "" is never a usable file path. A non-empty path that points nowhere still counts as an image. FilePart then throws FileNotFoundException as before, and that message still reaches fail. Someone who asked for an image and whose file vanished should see that error, not have the text quietly posted without the picture.

I move building the parts into a private buildParts(accessToken). It always makes the access_token and status StringParts and adds the pic FilePart only when hasImage() holds. It still declares FileNotFoundException, so the try/catch in execute keeps its shape, and the comment there has to change: FilePart checks the image only when there is one. I considered building two separate MultiPart literals inline in execute. Keeping one list of parts is shorter and leaves the field names in one place.

Without an image, the status is the whole post, and the service would reject an empty one with an error answer after a round trip. So in execute I refuse locally when there is no image and the text is null or only whitespace. I report it through fail with a short fixed message, "分享内容为空", in the same style as the bind message. This check comes after the bind check, so a missing bind still reports the bind message first, as it does now. With an image, an empty or null text is passed along exactly as before. I do not want to change what image shares send.

For callers that only have text, I add a two-argument constructor that delegates with a null imagePath. It is the same as passing null, but it reads more clearly at a call site. The three-argument constructor stays as it is, so ActivityShare and the test's new WeiboTask(ShareType.Sina, null, null) compile and behave as today. TYPE_UPLOAD stays the task type for both kinds of post. FriendListTask uses only getUrl, getPostUrl and getShareType, and none of those change.

Take as a first example imagePath null and text "hello" with a valid bind. Today new File(null) throws NullPointerException out of execute, and nothing is reported. With the change, hasImage() is false and the text is not blank. The request goes as a POST to apiBaseUrl + "2/statuses/update.json" with the parts access_token and status="hello". An answer like {"id": 123} then yields notifySuccess with a successful ShareResult.

Second example: imagePath "" and text "  ". Today the FilePart likely throws FileNotFoundException, and its message goes through fail. With the change, there is no image and the trimmed text is empty, so fail("分享内容为空") runs before any request is built. If imagePath instead names an existing file, the request goes to upload.json with all three parts, just as now.

The two comment blocks that describe the class and the file say the upload always carries pic and always goes to the upload URL. I reword both to cover the optional image, the second URL and the new local failure. The comment inside onResponse stays true as written.

A test should pin down that a null or empty imagePath with non-blank text targets getUpdateUrl() with no pic part. It should check that blank text without an image fails with code 0 and the new message and finishes without sending. It should check that a missing bind still wins over the blank-text check. It should check that a non-empty but missing image path still fails with the FileNotFoundException message. Finally, it should check that a real image still goes to the upload URL.

@@ -1,8 +1,9 @@
 /*
- * Checks the signed-in account's bind for shareType, builds a multipart upload from the token, the
- * text and the image file, and sends it. onResponse treats a JSON answer with an id as success.
- * Any local failure, such as no valid bind or no image file, is reported through fail before a
- * request is made.
+ * Checks the signed-in account's bind for shareType, builds a multipart request from the token, the
+ * text and, when an image path is given, the image file, and sends it to the upload URL, or to the
+ * update URL for text alone. onResponse treats a JSON answer with an id as success. Any local
+ * failure, such as no valid bind, no image file or no text to post without an image, is reported
+ * through fail before a request is made.
  */
 package com.netease.share.weibo;
 
@@ -25,10 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts a text with an image to a Weibo-style service as the account the signed-in user bound
- * for shareType (multipart access_token, status, pic). The service answers the new status
- * ({"id": ...}) or an error ({"error": ...}). It also gives the service's URLs to the tasks made
- * for it (FriendListTask).
+ * Posts a text, with an image when imagePath is given, to a Weibo-style service as the account the
+ * signed-in user bound for shareType (multipart access_token, status and, with an image, pic). The
+ * service answers the new status ({"id": ...}) or an error ({"error": ...}). It also gives the
+ * service's URLs to the tasks made for it (FriendListTask).
  */
 public class WeiboTask extends ShareTask {
     public static final int TYPE_UPLOAD = 1;
@@ -42,6 +43,11 @@
         this.shareType = shareType;
         this.text = text;
         this.imagePath = imagePath;
+    }
+
+    /** A text-only post; the same as passing no image path. */
+    public WeiboTask(ShareType shareType, String text) {
+        this(shareType, text, null);
     }
 
     public ShareType getShareType() {
@@ -62,6 +68,16 @@
         return ShareManager.getInstance().apiBaseUrl + "2/statuses/upload.json";
     }
 
+    /** Posts a status without an image. */
+    String getUpdateUrl() {
+        return ShareManager.getInstance().apiBaseUrl + "2/statuses/update.json";
+    }
+
+    /** Whether an image path was given; without one the text is posted alone. */
+    private boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
     @Override
     public void execute() {
         // The bind is looked up for the signed-in account, so another user's bind is never used.
@@ -71,11 +87,17 @@
             fail("未绑定帐号或者帐号失效");
             return;
         }
-        HttpRequest request = new HttpRequest(getUploadUrl(), HttpMethod.POST);
+        boolean withImage = hasImage();
+        if (!withImage && (text == null || text.trim().length() == 0)) {
+            // Without an image the text is the whole post, so it must not be empty.
+            fail("分享内容为空");
+            return;
+        }
+        HttpRequest request = new HttpRequest(withImage ? getUploadUrl() : getUpdateUrl(), HttpMethod.POST);
         try {
-            // FilePart checks the image here, so a missing file fails before any request is sent.
-            request.setBody(new MultiPart(new Part[] {new StringPart("access_token", bind.getAccessToken()),
-                    new StringPart("status", text), new FilePart("pic", new File(imagePath))}));
+            // When there is an image, FilePart checks it here, so a missing file fails before any
+            // request is sent.
+            request.setBody(new MultiPart(buildParts(bind.getAccessToken())));
         } catch (FileNotFoundException e) {
             fail(e.getMessage());
             return;
@@ -93,6 +115,19 @@
         finish();
     }
 
+    /**
+     * The token and the text, followed by the image when one was given. Throws
+     * FileNotFoundException when imagePath names no readable file.
+     */
+    private Part[] buildParts(String accessToken) throws FileNotFoundException {
+        StringPart token = new StringPart("access_token", accessToken);
+        StringPart status = new StringPart("status", text);
+        if (!hasImage()) {
+            return new Part[] {token, status};
+        }
+        return new Part[] {token, status, new FilePart("pic", new File(imagePath))};
+    }
+
     @Override
     protected void onResponse(int code, Object data) {
         // For example, {"id": 123} succeeds, while {"error": "expired"} fails with that text.
